Printed pages always get a margin of three quarters of an inch on every side, and callers have no way to change it. Wide HTML reports need narrower margins, and pages meant for binding need wider ones. Let a caller choose the margin, in inches, for a browser component before printing. Reject negative values, fall back to today's margin when the chosen one leaves no printable area, and keep current output for callers who choose nothing.

The print code works out its margin from the job's resolution multiplied by a literal 0.75, then uses that one number twice: it takes two margins off the page width and height to get the printable area, and it shifts the graphics origin by one margin before each page is drawn. Because the factor is a literal inside the method, nothing outside can influence it. The width available to the HTML is therefore fixed by the paper alone.

I keep the margin as state on the component, with a setter in inches, instead of adding another argument to printScript. The cartridge help browser already calls printScript with a frame and a title, and that call should go on compiling and printing as it does today. A setter also matches how the component is configured elsewhere: the trend summary wizard page calls setFont on its instance before it supplies any HTML. Inches are the right unit, since the resolution is only known once the print job exists, and the present calculation already starts from inches.

On a page of 612 by 792 pixels at 72 dpi, the present lines give a 54-pixel margin and a printable area of 504 by 684. With no margin chosen, the new lines start from the same 0.75 and reach the same figures. With 0.5 inch chosen, the margin becomes 36 pixels and the area 540 by 720. The drawing offset follows by itself, because the translate call already uses the computed pixel value.

Making the value free brings in cases the literal hardly ever met. A negative margin would make the area larger than the paper, so the setter refuses it with an IllegalArgumentException; writing the test as a negated comparison catches NaN too. Zero stays legal. A margin that is too large can only be judged against the actual page: 5 inches at 72 dpi is 360 pixels, and twice that exceeds the 612-pixel width, so the printer would be handed a negative size. In that situation I go back to the default margin, which is 54 pixels here. I compare the margin with half the shorter side instead of doubling the margin, so an enormous value cannot overflow the int and slip through. If the default margin itself is too big for some tiny page, the fallback yields the same number as today, so that behaviour does not move either.

Three comments state the three-quarter inch figure or numbers derived from it as fixed, and they need rewording to stay true. A test should use a print job with known dimensions and resolution and pin down the page size and translation for no chosen margin, for 0.5, for zero and for 5 inches, and should check that a negative value and NaN are refused and leave the earlier margin in force.

@@ -70,6 +70,11 @@
    // current listener of URLEvent
    private oracle.ewt.event.ListenerManager _urlListeners;
 
+   // Margin on each side of a printed page when the caller chooses none, in inches
+   private static final double  DEFAULT_PRINT_MARGIN = 0.75d;
+   // Margin on each side of a printed page, in inches
+   private double               m_printMargin        = DEFAULT_PRINT_MARGIN;
+
    /**
     * Public constructor
     */
@@ -333,6 +338,21 @@
     }
 
   /**
+   * Set the margin that printScript leaves on each side of a page.
+   * If the margin leaves no printable area on the page in use, printScript
+   * uses the default of three quarters of an inch instead.
+   * @param inches margin in inches, zero or more
+   */
+  public void setPrintMargin(double inches)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(inches >= 0.0d))
+      throw new IllegalArgumentException("Invalid print margin: " + inches);
+
+    m_printMargin = inches;
+  }
+
+  /**
    * Print script.
    *
    */
@@ -353,12 +373,16 @@
     printer = this.findViewportByName(m_viewPortName).getPilot().createPrinter();
 
     Dimension pageSize = printJob.getPageDimension();
-		// Margin is three quarters of an inch in pixels, e.g. 72 dpi gives a 54-pixel margin on
-		// each side.
-		int marginPixels = (int) (printJob.getPageResolution() * 0.75d);
-
-    // The printable area loses one margin on each side, e.g. 612 pixels wide at 72 dpi leaves 612
-    // - 108 = 504.
+		// Margin in pixels, e.g. the default three quarters of an inch at 72 dpi gives a 54-pixel
+		// margin on each side.
+		int marginPixels = (int) (printJob.getPageResolution() * m_printMargin);
+
+    // A margin that takes up half of the shorter side leaves nothing to print on.
+    if (marginPixels >= Math.min(pageSize.width, pageSize.height) / 2)
+      marginPixels = (int) (printJob.getPageResolution() * DEFAULT_PRINT_MARGIN);
+
+    // The printable area loses one margin on each side, e.g. 612 pixels wide with a 54-pixel
+    // margin leaves 612 - 108 = 504.
     printer.setPageSize(
           pageSize.width - (marginPixels * 2),
           pageSize.height - (marginPixels * 2));
@@ -368,7 +392,7 @@
       // When no graphics are available the page is laid out but not printed, and printing moves on
       // to the next page.
       if (graphics != null) {
-        // Offset 0,0 by printer resolution *.75 inches
+        // Offset 0,0 by the margin
         graphics.translate(marginPixels, marginPixels);
         printer.printPage(graphics);
         graphics.dispose();
